Two of the checks on the broadcast action constants give poor results when the constants go wrong. The check that the download update actions share a prefix passes when both values begin with their only dot, because the prefixes compared are then both empty. It crashes with an index exception, naming no constant, when a value has no dot at all. The uniqueness check names only one of the two clashing fields. Each of these cases should fail with a message that names the constants involved. A missing or empty prefix should fail rather than pass.

The download update test takes downloadUpdateProgress and downloadUpdateComplete and cuts each at its last dot with substring(0, lastIndexOf('.')). It then asserts that the two pieces are equal. The comment above it already admits one weakness: a value without a dot makes lastIndexOf return -1, and substring(0, -1) throws. The test then ends in an error, a StringIndexOutOfBoundsException. The message is about indexes and does not say which constant lacked the dot.

There is a second, quieter hole. If the last dot is at index 0, the cut yields an empty string. Take a progress action of ".progress" and a complete action of ".complete". Today both prefixes come out as "", assertEquals sees "" against "", and the test passes. Yet the two actions share no real prefix, so the check passes without proving what its name claims. A value that is only a dot and a word is the kind of slip a prefix check should catch.

I want one small private helper that takes the constant's name and its value. It finds the last dot and asserts that the dot lies after position 0. If not, it fails with the name and the offending value, then returns the part before the dot. The test calls it for both constants and compares the results. I also give assertEquals a message naming both fields, so a real mismatch reads as a statement about those two constants and not as two anonymous strings. The condition dot > 0 covers both bad cases at once. A missing dot gives -1 and an empty prefix gives 0, and neither passes. This needs assertTrue, so the static import list grows by one.

With the new lines, "a.b.progress" and "a.b.complete" still give "a.b" on both sides and pass as before. ".progress" now fails with "downloadUpdateProgress has no prefix before its last dot: .progress". "progress" fails with the same shape of message and no longer throws from substring. Values that pass today with a non-empty prefix keep passing, so no existing check becomes looser.

I considered guarding only the -1 case, which is the one the comment mentions. That would turn the crash into a failure and leave the empty-prefix case passing. I also considered asserting that the shared prefix starts with BuildConfig.applicationId. Whether the update actions carry the application id is something I would still have to check in BroadcastActions, and that is a new claim, not a fix. So I keep the test's claim as it is and only make it honest at the edges.

The uniqueness test has a matching weakness in its message. names.put returns the name already stored for the same value, and that return value goes straight into assertNull. The message is built only from the current field's name plus "repeats another action", so the other field of the pair is thrown away. The comment calls the named field "the later field". The order of getFields is not specified, so which of the two gets named is arbitrary, and the reader has to search for its partner by hand.

I keep the returned name in a local and pass it to assertNull as the checked value. The message then names both fields, in the form "X repeats the action of Y". The comment changes to say that both names appear and stops calling one of them "later". The put still stores the current name, so the map ends up the same as before and the final check on gamestart160 behaves as it does now. Building the message when nothing repeats only joins the name, the fixed text and the string "null", which costs little and is never shown.

What the tests should pin down afterwards: a well-formed pair of update actions still passes, and a dotless or leading-dot value fails with the constant's name. No passing configuration starts failing. The set of fields the reflection scan visits stays the same, since the filter on type, static and final stays as it is. The switch-based receiver test and the applicationId tests need nothing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
@@ -69,14 +70,23 @@
         assertFalse(BroadcastActions.downAndroidVersion.startsWith(BuildConfig.applicationId));
     }
 
+    /** Returns the part of an action before its last dot, failing with the constant's name if there is none. */
+    private static String prefixOf(String name, String action) {
+        int dot = action.lastIndexOf('.');
+        // A missing dot (-1) would make substring(0, -1) throw, and a dot at index 0 would leave an
+        // empty prefix that any other such value shares; both must fail with the constant named.
+        assertTrue(dot > 0, name + " has no prefix before its last dot: " + action);
+        return action.substring(0, dot);
+    }
+
     @Test
     void downloadUpdateActionsKeepTheSamePrefix() {
-        String progress = BroadcastActions.downloadUpdateProgress;
-        String complete = BroadcastActions.downloadUpdateComplete;
         // Each value is cut before its last dot, so "x.y.progress" and "x.y.complete" both give
-        // "x.y". A value without a dot would make substring(0, -1) throw.
-        assertEquals(progress.substring(0, progress.lastIndexOf('.')),
-                complete.substring(0, complete.lastIndexOf('.')));
+        // "x.y". An empty or missing prefix fails instead of comparing equal or throwing.
+        String progress = prefixOf("downloadUpdateProgress", BroadcastActions.downloadUpdateProgress);
+        String complete = prefixOf("downloadUpdateComplete", BroadcastActions.downloadUpdateComplete);
+        assertEquals(progress, complete,
+                "downloadUpdateProgress and downloadUpdateComplete differ before their last dot");
     }
 
     @Test
@@ -87,8 +97,9 @@
             if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                 String name = field.getName();
                 // put returns the name already stored for the same value, so null means a first
-                // occurrence. Any repeat fails, and the later field's name appears in the message.
-                assertNull(names.put((String) field.get(null), name), name + " repeats another action");
+                // occurrence. Any repeat fails, and the message names both fields that share the value.
+                String earlier = names.put((String) field.get(null), name);
+                assertNull(earlier, name + " repeats the action of " + earlier);
             }
         }
         // Confirms that the scan actually visited gamestart160 and recorded it under its own name.
